Historical report runs cannot include the plant's cluster KPIs; only automatic and forced runs can. Let callers request them for a given from..to window, so past periods can be reported in full. Plants with no cluster setup should still get their normal historical report.

createDataForHistoricalReportsInit takes a plant, a from, a to and a level. It has no parameter for a ClusterReportConfig or for cluster lists, so a caller who wants a past window has no way to ask for the cluster KPIs. The setup itself already exists: setCluster takes the run data, a configuration and the lists, and nothing in its signature ties it to one kind of run. What is missing is an entry point that joins the two.

I add createDataForHistoricalReportsInitPlusCluster, which builds the plain historical run first and then hands it to setCluster. The alternative is to widen the existing historical method with two more parameters, but AutomatedReportsBeanService and the report window tests call it with four arguments, so a separate method leaves them alone. Delegating also means the window is read in one place: a date without time still gets the plant's report hour, and an unreadable window still ends in EngineRuntimeException, before any cluster setup happens.

Take from "01-02-2024", to "01-03-2024 10:30:00" and level 2. Today that call can only give a historical run with no cluster request. With the new method, the same values plus a configuration and a one-element list give the same window with the cluster request set on it. If the configuration is null, or the list is null or empty, the guard in setCluster applies and the caller gets the plain historical run. The comment on setCluster speaks of automatic lists, which reads wrongly once a historical run passes through it, so I reword it and state what happens when either input is missing.

A test should pin down three things: the window equals that of the plain historical call, the cluster request is set when both inputs are present, and it stays unset with an empty list. An unreadable from such as "32-01-2024" should still throw. The step that computes the cluster probably looks only at what the run data holds and not at the kind of run, but that still has to be checked before a caller is switched over.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * The run of createDataForHistoricalReportsInit, asking for the plant's cluster KPIs too.
+     * Without a cluster configuration or lists it is the plain historical run.
+     */
+    public AutomatedReportsBeanServiceData createDataForHistoricalReportsInitPlusCluster(Plantas planta, String from, String to,
+            int level, ClusterReportConfig clusterReportConfig, List<String> clusterLists) {
+        AutomatedReportsBeanServiceData data = createDataForHistoricalReportsInit(planta, from, to, level);
+        setCluster(data, clusterReportConfig, clusterLists);
+        return data;
+    }
+
+    /**
      * from and to as IntervalFactory reads them; a date without time gets the plant's report
      * hour. A window that cannot be read ends in EngineRuntimeException.
      */
@@ -157,9 +168,10 @@
     }
 
     /**
-     * Cluster is computed only when the plant has a cluster configuration and automatic lists.
-     * The configuration row holds no metric or unit type: the cluster KPIs are aggregated, in
-     * hours.
+     * Cluster is computed only when the plant has a cluster configuration and cluster lists,
+     * be the run automatic, forced or historical. The configuration row holds no metric or unit
+     * type: the cluster KPIs are aggregated, in hours. When the configuration or the lists are
+     * missing, the run goes on without cluster.
      */
     private void setCluster(AutomatedReportsBeanServiceData data, ClusterReportConfig config, List<String> clusterLists) {
         if (config == null || clusterLists == null || clusterLists.isEmpty()) {
